The delay insights list, the pending message and the upsell card each accept a modifier, yet whatever a caller passes is dropped: all three draw with an empty modifier. A screen that wants to pad, size or tag one of these pieces has to wrap it in another layout, and nothing hints that the argument had no effect.

Make all three honour the modifier they are given, on first draw and on later recompositions, and redraw when a different one arrives. Callers that pass the plain empty modifier should see exactly what they see today.

All three functions take a modifier and ignore it in the same two ways. The drawing code uses EmptyModifier: the list materializes its outer column from companion, the pending text assigns EmptyModifier to modifier2 before rendering, and the upsell hands companion to the card. The same empty value then goes into the restart block, so the caller's argument is also forgotten for any later recomposition that starts at the function itself.

The second half of the cause is the dirty mask. The modifier's slot is filled with a fixed state, 6 in the pending message and the upsell and 0x180000 in the list, so no comparison ever takes place. If I only swapped the drawn value, the first composition would look right, but a new modifier arriving later would be skipped whenever everything else stayed the same. Drawing and tracking have to change together.

With the pending message and changed equal to 0, the present code gets dirty 6, and 6 & 3 is 2, so the parameters count as unchanged whatever modifier comes in. Comparing the modifier gives 4 for a new instance, and 4 & 3 is 0, which differs from 2 and makes the body run. The same instance gives 2, the test is false and skipping works as before. If the caller already supplies a state for the slot, I keep that state and make no comparison, which is how onUpgrade is treated in the upsell.

The list works the same way further up the mask. Its modifier slot holds 524288 for unchanged and 1048576 for changed. The skip mask 0x92493 includes the 524288 bit, so with every other argument unchanged an unchanged modifier still yields 599186 and allows a skip, while a changed one clears that bit and forces the body to run. The existing test therefore needs no new constants. In the upsell, 0x13 already covers the low bit of both slots: modifier 4 with onUpgrade 16 gives 16 rather than 18. The comment there credits both bits to onUpgrade, so it needs rewording.

The state passed down matters as well. The text call receives 48 and the card receives 0x6000, both of which declare the modifier fixed. Once it can vary, that claim could let a callee skip work it should do. I forward the real slot instead: shifted left by 3 and masked with 0x70 for the text, so 4 becomes 32, and shifted by 12 and masked with 0xe000 for the card, so 4 becomes 16384. The onUpgrade part of the card's flags stays as it is.

For the comparison I use changedInstance, which the list already uses for its other arguments. The cost is that a caller building an equal but new modifier on each pass causes an extra redraw; that is wasteful but correct, and a caller can avoid it by holding on to the instance. In the list I apply the modifier only to the outer column, since it should act on the piece as a whole and not on its title or rows. With the argument used directly, modifier2 has no purpose in these functions, and the restart blocks can take modifier itself.

Existing callers are safe. The insights content passes the bare Modifier with changed 0 to all three, which is probably the same empty instance used for drawing now, so the output stays the same. I add no fallback for a null modifier, because these calls supply a real one. It still has to be checked that the weather card applies the modifier it receives to its root, but handing it over is all this side can do.

Tests should compose each piece with a tagged or padded modifier and find it on the root node, then swap only the modifier and see the new one take effect. They should also trigger a recomposition from inside the piece and confirm that the modifier survives, since the restart block is where it is silently lost now. A last case with the empty modifier should pin the current layout.

@@ -125,9 +125,10 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(onArrivalsPerformance) ? 16384 : 8192;
         }
-        // 0x180000 sets a fixed state in the modifier slot without a check.
-        int flags = ((0x30000 & changed) == 0 ? dirty | (composerImpl.changedInstance(onTrackLive) ? 131072 : 65536) : dirty) | 0x180000;
-        Modifier modifier2;
+        int flags = (0x30000 & changed) == 0 ? dirty | (composerImpl.changedInstance(onTrackLive) ? 131072 : 65536) : dirty;
+        if ((changed & 0x180000) == 0) {
+            flags |= composerImpl.changedInstance(modifier) ? 1048576 : 524288;
+        }
         // Same rule as in DelayInsightsSheet with a shorter mask: 599186 is 0x92493 without bit 0.
         if (composerImpl.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
             // Finds the first entry whose isActive() is true, or null when none is; the top-bar
@@ -186,7 +187,9 @@
             int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier materializeModifier = Lazies.materialize(composerImpl, companion);
+            // The caller's modifier goes on the outer column only; the children build their own
+            // from companion.
+            Modifier materializeModifier = Lazies.materialize(composerImpl, modifier);
             ApplierFactory applierFactory = UiNodeSetters.constructor;
             composerImpl.startNode();
             if (composerImpl.inserting) {
@@ -376,16 +379,12 @@
             }
             composerImpl.endReplaceableGroup(true);
             composerImpl.endReplaceableGroup(true);
-            // The restart block receives EmptyModifier, and the modifier argument is not applied
-            // anywhere in this layout.
-            modifier2 = companion;
         } else {
             composerImpl.skipCurrentGroup();
-            modifier2 = modifier;
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new DelayInsightsListLambda(list, time, onButtonClick, onArrivalsBoard, onArrivalsPerformance, onTrackLive, modifier2, changed);
+            endRestartGroup.block = new DelayInsightsListLambda(list, time, onButtonClick, onArrivalsBoard, onArrivalsPerformance, onTrackLive, modifier, changed);
         }
     }
 
@@ -395,24 +394,25 @@
     public static final void DelayInsightsPending(final Modifier modifier, Composer composer, final int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-1772532758);
-        // With | 6, (dirty & 3) != 2 depends only on bit 0 of changed: changed 0 gives 2 (false),
-        // changed 1 gives 3 (true).
-        int dirty = changed | 6;
-        Modifier modifier2;
+        int dirty = changed;
+        // modifier is compared only when the caller left its slot (6) empty.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(modifier) ? 4 : 2;
+        }
+        // False only when bit 0 is clear and modifier is unchanged (2); a changed modifier (4)
+        // gives 0, so the test is true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String stringResource = BaseRecord.stringResource(composerImpl, R.string.delay_insights_pending);
             TextStyles textStyle = ((ThemeTypography) composerImpl.consume(ThemeTokens.typography)).subtitle;
             long color = Theming.colors(composerImpl).textSecondary;
-            // Drawn with EmptyModifier, not the modifier argument.
-            modifier2 = EmptyModifier.INSTANCE;
-            Text.render(stringResource, modifier2, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
+            // dirty << 3 & 0x70 moves modifier's slot to the second argument's slot.
+            Text.render(stringResource, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty << 3 & 0x70, 0, 131064);
         } else {
             composerImpl.skipCurrentGroup();
-            modifier2 = modifier;
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeScreenLambda(modifier2, changed, 3);
+            endRestartGroup.block = new ComposeScreenLambda(modifier, changed, 3);
         }
     }
 
@@ -423,24 +423,26 @@
     public static final void DelayInsightsUpsell(int changed, Composer composer, Modifier modifier, Function0 onUpgrade) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-155978563);
-        int dirty = changed | 6;
-        // onUpgrade is compared only when the caller left its slot (0x30) empty.
+        int dirty = changed;
+        // Each argument is compared only when the caller left its slot (6 for modifier, 0x30 for
+        // onUpgrade) empty.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onUpgrade) ? 32 : 16;
         }
-        // 0x13 covers bit 0 and onUpgrade's two low bits, and 18 means bit 0 clear with onUpgrade
-        // unchanged. A changed onUpgrade (32) gives 2, so the test is true.
+        // 0x13 covers bit 0 and the low bit of both slots, and 18 means bit 0 clear with modifier
+        // and onUpgrade unchanged. If only modifier changed (4) the result is 16, and if only
+        // onUpgrade changed (32) it is 2, so the test is true either way.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             String title = BaseRecord.stringResource(composerImpl, R.string.delay_insights_upsell_title);
             String description = BaseRecord.stringResource(composerImpl, R.string.delay_insights_upsell_description);
             int icon = R.drawable.ic_delay_insights;
-            EmptyModifier companion = EmptyModifier.INSTANCE;
             // dirty << 6 & 0x1c00 moves onUpgrade's slot (bits 4 to 6) to bits 10 to 12, the
-            // fourth argument's slot, so 32 becomes 2048; 0x6000 gives the fifth argument a fixed
-            // state.
-            WeatherGraphCard.show(title, description, icon, onUpgrade, companion, composerImpl, dirty << 6 & 0x1c00 | 0x6000, 0);
-            // Reassigned so the restart block receives EmptyModifier.
-            modifier = companion;
+            // fourth argument's slot, so 32 becomes 2048; dirty << 12 & 0xe000 moves modifier's
+            // slot to the fifth argument's, so 4 becomes 16384.
+            WeatherGraphCard.show(title, description, icon, onUpgrade, modifier, composerImpl, dirty << 6 & 0x1c00 | dirty << 12 & 0xe000, 0);
         } else {
             composerImpl.skipCurrentGroup();
         }
